The back-navigation test checks the "master" identity only through the on-screen back button, and the "VideoMaster" identity only through the hardware back key. Nothing shows that both paths pick the same target for each identity. Each identity should be covered through both the button and the key.

The current back test opens the activity with "master" and clicks `rl_back`. It asserts that `VoiceRoomMasterActivity` is started and that the activity is finishing. It then reopens with "VideoMaster" and calls `onKeyDown` with `KEYCODE_BACK`, asserting that nothing is started and that the activity is finishing. Each identity is exercised through only one of the two entry points. If the key handler and the button listener ever disagreed, for example if the key path forgot the "master" redirect, no test would notice. That gap matters because users reach this screen from a room and leave it with either control.

I could extend the existing test in place, but it already relies on each `open` replacing the controller, and it reads clearly as one case per identity. A separate test for the crossed combinations keeps both readable. I also want a small helper beside `click` that sends the back key to `controller.get()` and then idles the main looper. The key-driven path then gets the same settling as a click, and the long `KeyEvent` construction is not repeated. `onKeyDown` is already called directly on the activity, so it is reachable from the test. I leave the existing test as it is so that none of its checks change.

Under the present lines, "master" plus the back key and "VideoMaster" plus `rl_back` are simply never run. Under the new lines, "master" plus the back key must give a next started activity whose class name is `VoiceRoomMasterActivity`, with `isFinishing()` true. "VideoMaster" plus `rl_back` must give a null next started activity, also with `isFinishing()` true. These are the same expectations the existing test holds for the other entry point, so the new case pins down that the two controls agree.

Each `open` builds a fresh controller, so the second half reads the new activity's shadow and not the first one's. Because `getNextStartedActivity` consumes the intent, the first half's started activity cannot leak into the null check. The key path probably shares its logic with the button listener, but that is exactly what this test has to confirm rather than assume.

@@ -65,6 +65,11 @@
 
     private void click(int id) {
         controller.get().findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void pressBack() {
+        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
     }
 
@@ -210,4 +215,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyAndBackButtonAgreeForEachIdentity() {
+        // The back key with "master" also starts VoiceRoomMasterActivity, and the back button
+        // with "VideoMaster" finishes without starting anything.
+        RechargeActivity activity = open("master");
+        pressBack();
+        assertEquals(VoiceRoomMasterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        activity = open("VideoMaster");
+        click(R.id.rl_back);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
